MenuHelper keeps whatever its constructor received in two untyped fields, and each method assumes one particular constructor. Calling a method on a helper built another way fails with a bare ClassCastException or NullPointerException that never says which constructor was needed. Some of these failed calls also leave a stray receiver or an empty cache behind in the helper. Such calls should throw an IllegalStateException that names the required constructor arguments and the type found instead, and they should leave the helper unchanged. Correctly built helpers, the existing null results and the missing-text exception must stay as they are.

The two fields `store` and `target` are both declared as `Any?`, and their comment says that what they hold depends on the constructor used. Each method then casts the field to the type it hopes to find. As long as the helper was built with the matching constructor, the casts succeed. When it was not, the cast itself is the only check, and the resulting exception describes a type conversion instead of the real mistake, which is the choice of constructor.

The failure also differs by case. If the field holds a value of another type, the caller gets a ClassCastException. If the field is still null, a non-null cast such as `store as IntArray` throws a NullPointerException. Both come from the same mistake, so I want one exception type for both. IllegalStateException fits, because the arguments of the call are fine and it is the helper that is in the wrong state for it.

There is a second problem that a better message alone does not solve. In `register`, the code first puts a new `ActionReceiver` into `target` and only afterwards casts `store` to `ContextHolder`. On a helper from the no-argument constructor, `store` is an `IntArray`. A filter with one action therefore gets past the `countActions()` check, `target` receives a receiver, and then the cast throws. The helper now holds a receiver that was never registered with any context.

That leftover matters for later calls. A following `unregister()` sees a non-null `ActionReceiver`, enters the `try` block and casts the same `IntArray` to `ContextHolder`. That throws another ClassCastException, and the catch clause does not help because it only covers IllegalArgumentException. If `register` looks up the holder before it touches `target`, the first call fails with an explanation, and a later `unregister()` finds null and does nothing.

`wrapMenuItem` has the same ordering weakness. For a `SupportMenuItem` it creates the `ArrayMap` in `store` when `store` is null, and only on a cache miss does it cast `target` to `Context`. On a helper where both fields are null, the map is stored first and the null cast throws afterwards, so the failed call has changed `store`. I fetch the context first and the cache second, which means that a helper without a `Context` is rejected before anything is written.

Fetching the context first has one small consequence: a cache hit now also requires `target` to be a `Context`, whereas today only a miss does. The `Context` constructor supplies that value, and I expect nothing replaces it later, so this probably makes no difference in practice. Since `target` is a public variable, it is still worth checking that no subclass clears it while it keeps using the cache.

The obvious alternative is to replace the two fields with separate typed fields, one for each role. I decide against it because `store` and `target` are public and the class is meant to be subclassed, so other code may read or assign them. Splitting the class into one helper per role would be cleaner still, but it would force every subclass to change. `ActionReceiver` also takes a `MenuHelper` and calls `invalidate()` on it, so the shared type has to remain in any case. Private typed accessors over the existing fields give the clear failure without touching that surface.

Each accessor uses a safe cast and falls back to a single function, `wrongConstructor`, which returns `Nothing`. The message is thus written in one place, and each accessor only states which constructor arguments it needs. The message reports the class name of the value it found, or null, but never the value itself. The type is enough to recognise the wrong constructor, and printing a bundle or an activity in an exception would only add noise.

Take `unregister()` on a helper created with an activity of class `demo.MainActivity`. Today `target as ActionReceiver?` throws a ClassCastException about converting one class to the other. With the accessor, the call throws an IllegalStateException reading "This call needs a MenuHelper created with a ContextHolder, but found demo.MainActivity". The reader learns from that one line which constructor to use.

For `setPair(2, 5)` on a helper whose `store` is null, the present cast throws a NullPointerException. The new lookup says that a helper created with no arguments is needed and that null was found. `setPair(3, 3)` returns null before the array is looked up, both now and afterwards, on any helper. I keep that order deliberately, because a caller may rely on the null result even where no array exists. On a properly built helper, `setPair(2, 5)` still fills and returns the same shared array with 2 and 5.

Two other quiet cases must survive as well. `unregister()` with a null `target` does nothing today, whatever constructor was used, so `activeReceiver` returns null there and only rejects a non-null value of a foreign type. Likewise, `register` returns early when the filter has no actions, and I place the holder lookup after that check. A helper with no holder and nothing to listen for therefore does not start to fail at that point.

The `text` getter needs separate care, because it already has a dedicated exception for a null `target`. The name parameter is a `String?`, so null can occur even with the right constructor, and the present UninitializedPropertyAccessException with its text stays. Only a non-null value that is not a `String` takes the new path. In `unregister`, I move the holder lookup in front of the `try` block but keep reading `context` inside it, so an IllegalArgumentException from that read is still swallowed as it is now.

Tests should pair each method with a wrong constructor and check both the exception type and the named arguments in the message. The most valuable ones also inspect the fields afterwards: `target` is still null after a failed `register` on a no-argument helper, and `store` is still null after a failed `wrapMenuItem` on a helper without a context. Beside them, I want tests for the cases that must not change: the same wrapper for the same item, the null results of `setPair`, the harmless `unregister()` and the missing-text exception. Code that catches ClassCastException from these methods would notice the difference, but I consider such code unlikely.

@@ -21,11 +21,53 @@
  */
 abstract class MenuHelper {
     /**
-     * What store and target hold depends on the constructor used. Each method below assumes one
-     * particular constructor.
+     * What store and target hold depends on the constructor used. A method that needs a value from
+     * another constructor throws [IllegalStateException]; [text] keeps its own exception for a
+     * missing name.
      */
     var store: Any? = null
     var target: Any? = null
+
+    /** The holder from the ContextHolder constructor. */
+    private val contextHolder: ContextHolder
+        get() = store as? ContextHolder ?: wrongConstructor("a ContextHolder", store)
+
+    /** The receiver that [register] left in [target], or null when there is none. */
+    private val activeReceiver: ActionReceiver?
+        get() {
+            val held = target ?: return null
+            return held as? ActionReceiver ?: wrongConstructor("a ContextHolder", held)
+        }
+
+    /** The context from the Context constructor. */
+    private val menuContext: Context
+        get() = target as? Context ?: wrongConstructor("a Context", target)
+
+    /** The two-element array from the no-argument constructor. */
+    private val sharedPair: IntArray
+        get() = store as? IntArray ?: wrongConstructor("no arguments", store)
+
+    /** Returns the wrapper cache held in [store], creating it empty on first use. */
+    @Suppress("UNCHECKED_CAST")
+    private fun wrapperCache(): ArrayMap<SupportMenuItem, MenuItem> {
+        if (store == null) {
+            store = ArrayMap<SupportMenuItem, MenuItem>(0)
+        }
+        // The cast checks for an ArrayMap only; the key and value types are erased.
+        return store as? ArrayMap<SupportMenuItem, MenuItem>
+            ?: wrongConstructor("a Context", store)
+    }
+
+    /**
+     * Fails because the helper was not created with [needed]. Only the type of [held], the value
+     * found instead, goes into the message.
+     */
+    private fun wrongConstructor(needed: String, held: Any?): Nothing {
+        val found = if (held == null) "null" else held.javaClass.name
+        throw IllegalStateException(
+            "This call needs a MenuHelper created with $needed, but found $found"
+        )
+    }
 
     constructor(name: String?, data: Bundle) {
         this.target = name
@@ -35,10 +77,11 @@
     /** Unregisters the receiver held in [target], if any. */
     fun unregister() {
         // target holds a receiver only after register has run.
-        val receiver = target as ActionReceiver?
+        val receiver = activeReceiver
         if (receiver != null) {
+            val holder = contextHolder
             try {
-                (store as ContextHolder).context.unregisterReceiver(receiver)
+                holder.context.unregisterReceiver(receiver)
             } catch (e: IllegalArgumentException) {
                 // The receiver was not registered.
             }
@@ -51,19 +94,18 @@
      * Cache wrapper instances so the same [SupportMenuItem] always returns
      * the same [MenuItem] wrapper instance.
      */
-    @Suppress("UNCHECKED_CAST")
     fun wrapMenuItem(item: MenuItem): MenuItem {
         return when (item) {
             is SupportMenuItem -> {
-                if (store == null) {
-                    store = ArrayMap<SupportMenuItem, MenuItem>(0)
-                }
-                // The cache is keyed by the SupportMenuItem. It is created empty on first use.
-                var menuItem: MenuItem? = (store as ArrayMap<SupportMenuItem, MenuItem>)[item]
+                // Looked up before the cache, so that a helper without a Context is rejected
+                // before an empty cache is put in store.
+                val context = menuContext
+                // The cache is keyed by the SupportMenuItem.
+                val cache = wrapperCache()
+                var menuItem: MenuItem? = cache[item]
                 if (menuItem == null) {
-                    // Needs target to be a Context, which the Context constructor sets.
-                    menuItem = MenuItemWrapper(target as Context, item)
-                    (store as ArrayMap<SupportMenuItem, MenuItem>).put(item, menuItem)
+                    menuItem = MenuItemWrapper(context, item)
+                    cache.put(item, menuItem)
                 }
                 menuItem
             }
@@ -80,7 +122,7 @@
         if (first < 0 || second < 0 || first == second) return null
         // This is the array from the no-argument constructor. The same array is returned on every
         // call, so a later call overwrites an earlier result.
-        val pair = store as IntArray
+        val pair = sharedPair
         pair[0] = first
         pair[1] = second
         return pair
@@ -88,12 +130,12 @@
 
     val text: String
         get() {
-            val value = target as String?
+            val value = target
             if (value == null) {
-                // Only the String/Bundle constructor sets target to a String.
+                // The String/Bundle constructor was given no name, or another one left target empty.
                 throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
             }
-            return value
+            return value as? String ?: wrongConstructor("a String and a Bundle", value)
         }
 
     /** Registers a receiver for [createFilter]'s actions, unless the filter has none. */
@@ -106,10 +148,13 @@
         if (filter.countActions() == 0) {
             return
         }
+        // Looked up before target is filled, so that a helper without a holder does not keep a
+        // receiver that was never registered.
+        val holder = contextHolder
         if (target == null) {
             target = ActionReceiver(1, this)
         }
-        (store as ContextHolder).context.registerReceiver(target as ActionReceiver, filter)
+        holder.context.registerReceiver(target as ActionReceiver, filter)
     }
 
     constructor(context: Context) {
